When a step of the user search test fails, the failure says little. The results-hidden check prints bare numbers such as "expected:<8> but was:<0>". A missing result row or a click that starts nothing ends in a NullPointerException instead of an assertion. The toUserID and clear-button checks carry no message at all. Each failure should say in plain words which step broke and what the screen showed: visibilities by name, the number of rows when no user row exists, and which page was started. Someone reading a failed run can then act without rerunning it in a debugger.

The test runs through the search screen in one long method. Its waits already name their step, because every `until` call takes a label such as "the no-result notice". The plain JUnit assertions between those waits do not. `assertEquals(View.GONE, results.getVisibility())` compares two ints. If the results list is visible when it should not be, JUnit reports "expected:<8> but was:<0>", and the reader has to remember the constants behind those numbers.

The click on the found user is worse. `results.findViewById(R.id.checkuserinfo_care_and_fans_item_username_txt)` returns null when the list holds no user row. That can happen if the adapter renders the match with a different layout, or if the list still shows only the notice row. The call to `getParent()` then throws a NullPointerException from the middle of the test. In the same way, `shadowOf(search).getNextStartedActivity()` returns null when the row's click listener starts nothing, and `page.getStringExtra("toUserID")` throws again. Both cases are real behaviour failures, but they surface as crashes rather than as failed checks that say what went wrong.

The last two checks, that the clear button empties the query and that the history is shown again, carry no message either. A bare "expected:<> but was:<阿>" or an AssertionError with no text says nothing about which step broke.

I want every check to fail as an assertion that names its step and shows the state it found. I do not want to loosen any of them. For visibility, the simplest readable form compares names instead of ints. A small private helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown (n)". The first check then compares "GONE" with `visibilityName(results.getVisibility())`, under a message saying it concerns the results before logging in. It asserts the same thing as before, and on failure it now reads "expected:<GONE> but was:<VISIBLE>".

For the row click, I take the name view into a local variable and check it with `assertNotNull`. The message includes `results.getChildCount()`, so a failure says how many rows were laid out when none was a user row. A second `assertNotNull` on `name.getParent()` covers a name view that is somehow detached, since the click would otherwise fail on null. After the click, `assertNotNull` on the started intent says that clicking the row for 阿木 started no activity. The toUserID comparison gets a message that includes `page.getComponent()`. If the wrong screen was opened, the failure then names it instead of showing only two differing ids. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The clear-button checks get messages as well. The query check says that the clear button left text behind. `assertTrue(history.isShown())` gets a message that adds `visibilityName(history.getVisibility())`. `isShown` also depends on ancestors, so the message speaks of the list's own visibility. It does not claim that this visibility is the whole reason.

As an example, take the case where the search fills the results with only a notice row that has no username text view. Today the test dies with a NullPointerException on the line that casts `getParent()`. After the change it fails with "the results show 阿木 but hold no user row to click (1 rows laid out)". Or take the case where the row click does nothing. Today `page` is null and `getStringExtra` throws. Afterwards the failure reads "clicking the result row for 阿木 starts no activity". When everything works, the outcome is the same: every assertion passes, the same intent is read and the same id is compared. Only the failure output changes.

No existing check is dropped or weakened. The three `assertNotNull` checks only turn crashes into readable failures, since the later lines needed those values to be non-null anyway. The comments about the clicked row and the clear button stay true as written.

@@ -10,6 +10,7 @@
 import static com.valrirel.activity.UsersTestSupport.shows;
 import static com.valrirel.activity.UsersTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 		// No one has logged in yet at this point, so the history shows the not-logged-in notice.
 		go.performClick();
 		until("the empty history", () -> shows(history, search.getString(R.string.search_user_unlogined_null_notice)));
-		assertEquals(View.GONE, results.getVisibility());
+		assertEquals("results list visibility before logging in",
+				"GONE", visibilityName(results.getVisibility()));
 		// Logs in only after the first check and deletes history rows left by earlier runs, so the
 		// history shows only this run's search.
 		UsersTestSupport.forget("searchuser", UsersTestSupport.login(Backend.SEED_LOGIN).getUserid());
@@ -63,15 +65,36 @@
 		query.setText("阿");
 		go.performClick();
 		until("the result", () -> shows(results, "阿木"));
-		((View) results.findViewById(R.id.checkuserinfo_care_and_fans_item_username_txt).getParent()).performClick();
+		View name = results.findViewById(R.id.checkuserinfo_care_and_fans_item_username_txt);
+		assertNotNull("the results show 阿木 but hold no user row to click ("
+				+ results.getChildCount() + " rows laid out)", name);
+		assertNotNull("the user name in the result row has no parent row to click", name.getParent());
+		((View) name.getParent()).performClick();
 		// The clicked row must start the page of the user found, identified by the toUserID extra.
 		Intent page = shadowOf(search).getNextStartedActivity();
-		assertEquals(backend.userId("13800000002"), page.getStringExtra("toUserID"));
+		assertNotNull("clicking the result row for 阿木 starts no activity", page);
+		assertEquals("toUserID extra of the page started for 阿木 (" + page.getComponent() + ")",
+				backend.userId("13800000002"), page.getStringExtra("toUserID"));
 
 		// The clear button empties the query, and the history list takes the place of the results.
 		search.findViewById(R.id.ib_clear_text).performClick();
-		assertEquals("", query.getText().toString());
+		assertEquals("the clear button leaves text in the query", "", query.getText().toString());
 		until("the history", () -> shows(history, "阿木"));
-		assertTrue(history.isShown());
+		assertTrue("the history list is not shown after clearing (its own visibility is "
+				+ visibilityName(history.getVisibility()) + ")", history.isShown());
+	}
+
+	/** Names a view visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 }
